The post and put methods each carry a full copy of the code that turns form data and files into a multipart body. That includes the empty-input rule, the naming of file parts and the UTF-8 text parts. The two ASFile methods likewise each build their own single-part body. Only post explains its rules in comments, and put has silently lost them. Any change to how a body is built now has to be made twice and kept in step by hand. Each kind of body should be built in one place. The request sent for every input, and every exception and result the caller sees, must stay exactly as it is.

Today post and put do the same work inline. Each creates a MultipartEntity and checks whether formData is non-empty or file is non-null. If that check fails it throws an IllegalArgumentException with the message "上传数据为空". If it passes, it adds one FileBody part per file, named by getCanonicalPath, and then one StringBody per form key, typed text/plain in UTF-8. Only then does it set the entity on its HttpPost or HttpPut. The two blocks are character for character the same logic. Only post carries the comments that explain the odd parts of that logic. Those are the empty-array behaviour of varargs, the fact that getCanonicalPath can throw, and the fact that the IllegalArgumentException escapes the IOException handler. put has only a one-line pointer back to post.

postInputStreamASFile and postStringASFile repeat a smaller pattern. Each creates a MultipartEntity, wraps a byte array in a ByteArrayBody under the given filename, and adds it as a part under that same filename. The only difference is where the bytes come from. In one they come from the ByteArrayOutputStream filled from the input stream. In the other they come from content.getBytes("UTF8").

Neither duplication is wrong today. That is exactly the risk. The next person who changes part naming, the text charset or the empty-input rule in post has no reminder in put that the same change is needed. The shape of the file makes drift the likely outcome. A shared builder for each kind of body makes the rules exist once, with their comments next to them.

I will pull out two private static methods. One is buildMultipartEntity(Map<String, String> formData, File... file). It returns the MultipartEntity and declares IOException, because getCanonicalPath can throw. It holds the if/else exactly as post has it, including the throw of IllegalArgumentException with the same message. The other is buildFileEntity(byte[] data, String filename). It returns a MultipartEntity holding one ByteArrayBody under filename. Neither touches httpclient, so both can be static. That also makes clear that they build bodies and do not send anything.

The question that matters is where the boundary sits, because the request methods have careful exception behaviour. In post and put the HttpPost or HttpPut is constructed inside the try. The body is then built inside the same try. An IOException from getCanonicalPath is caught, printed and leaves the empty ResponseResult in place. An IllegalArgumentException from the empty check is not caught, but the finally block still shuts the connection manager down before it reaches the caller. If the builder is called from the same spot inside the try, all of that holds unchanged. The builder lets IOException and IllegalArgumentException pass straight through. The caller's try, catch and finally see them just as they saw them when the code was inline.

The code suggests a bigger step. post and put differ only in the request class, so one helper could take an HttpEntityEnclosingRequestBase and do the try, the execute, the handle and the finally for both. I am not doing that. The request would then be constructed by the caller before the helper's try. The request constructor can probably throw an IllegalArgumentException for a malformed URL. Today that happens inside the try, so the finally shuts the connection manager down. Moved outside, it would not. That is a quiet behaviour change. Folding the execute scaffolding of every method into one callback-driven helper would also need final parameters and anonymous classes throughout. That is a much larger change than the duplication calls for.

Order of evaluation stays close enough to be unobservable. In post the HttpPost is still created first, then the helper creates the MultipartEntity and runs the check. That is the same sequence as before. In postStringASFile the HttpPost is still created first. content.getBytes("UTF8") now runs before the MultipartEntity is created rather than after, but creating an empty MultipartEntity has no side effect. A null content still fails with the same exception, and an unsupported-encoding failure is still an IOException caught inside the try. In postInputStreamASFile the stream is still read into bos before the try, so a read failure still throws to the caller. bos.toByteArray() is still called inside the try.

For the ASFile methods I keep the local variable reqEntity and assign it from buildFileEntity. The following httppost.setEntity(reqEntity) line and everything after it stays untouched. The comment that the filename serves as both part name and file name moves into the builder's Javadoc, where it now covers both callers. The UTF-8 comment stays in postStringASFile, since that is where the encoding is chosen.

The comments need care, because several of post's comments become false or misplaced once the logic moves. The note that getCanonicalPath's IOException "is caught below" is true in post but not inside the builder. In the builder I reword it to say the exception reaches the caller of the method. In post I add a short comment saying that an IOException from resolving a file path is caught by the handler below. The remark that the IllegalArgumentException is not caught by the IOException handler also belongs with post, so I keep it there, next to the call. put keeps its existing one-line comment that it uses the same part layout and the same empty-input rule as post, which is now literally true by construction. The class header already says post and put build a multipart body of file parts and UTF-8 text fields, and that stays accurate.

Take post(url, map of "name" to "张三", new File("a.txt")) run from /tmp. Today the body gets a file part named "/tmp/a.txt" followed by a text/plain UTF-8 part named "name" containing "张三". Afterwards buildMultipartEntity adds the same two parts in the same order, and post sets that entity. The wire request is identical. Now take put(url, null, (File[]) null). Today the inline check fails and throws IllegalArgumentException("上传数据为空"), after the finally shuts down the connection manager. Afterwards the builder throws the same exception from inside put's try, and the same finally runs.

The edge cases all follow from copying the condition exactly. An empty map with no files arrives as an empty array, not null. It passes the check and sends an empty multipart body, as before. A null map with a non-null empty array does the same. A file whose canonical path cannot be resolved makes the builder throw IOException partway through. The partially built entity is discarded and post or put returns the empty result, just as when the loop ran inline. Duplicate keys cannot occur because formData is a Map. Iteration order is still whatever keySet gives.

No import changes are needed. MultipartEntity, FileBody, StringBody, ContentType, Consts, ByteArrayBody, ContentBody and Iterator are all still used, now from the helpers. No public signature changes. ClientFactory still returns new DefaultClient(), and every IClient method keeps its parameters, return type and throws clause.

A test should pin the behaviour that is now shared. Against a local endpoint that records requests, post and put with the same form data and files should produce the same part names, content types and order. An empty map with no files should still reach the server with an empty multipart body. Both methods called with a null map and a null file array should throw IllegalArgumentException with the unchanged message. For the ASFile methods, the part name and the file name should both equal the given filename. postStringASFile should send the UTF-8 bytes of its content, which is easy to check with a non-ASCII string.

@@ -75,33 +75,11 @@
 		ResponseResult result = new ResponseResult();
 		try {
 			HttpPost httppost = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity();
-			// The call is rejected only when formData is null or empty and file is null. A call
-			// with no files passes an empty array, not null, so empty formData with no files still
-			// gets through and sends an empty multipart body.
-			if((null != formData && !formData.isEmpty()) || null != file){
-				int length = 0;
-				if(null != file && 0 != (length = file.length)){
-					for (int i = 0; i < length; i++) {
-						// Each file becomes a part named by its canonical path, for example
-						// /tmp/a.txt. getCanonicalPath can throw an IOException, which is caught
-						// below.
-						reqEntity.addPart(file[i].getCanonicalPath(),new FileBody(file[i]));
-					}
-				}
-				if(null != formData && !formData.isEmpty()){
-					for (Iterator<String> iter = formData.keySet().iterator(); iter.hasNext();) {
-						String key = iter.next();
-						// Each form field is sent as a text/plain part in UTF-8.
-						reqEntity.addPart(key, new StringBody(formData.get(key), ContentType.create("text/plain", Consts.UTF_8)));
-					}
-				}
-			} else {
-				// This exception is not caught by the IOException handler, so it reaches the
-				// caller after the finally block has shut down the connection manager.
-				throw new IllegalArgumentException("上传数据为空");
-			}
-			httppost.setEntity(reqEntity);
+			// Empty input throws an IllegalArgumentException, which is not caught by the
+			// IOException handler, so it reaches the caller after the finally block has shut
+			// down the connection manager. An IOException from resolving a file path is caught
+			// below.
+			httppost.setEntity(buildMultipartEntity(formData, file));
 			HttpResponse response = httpclient.execute(httppost);
 			result = ResponseHandler.handle(response);
 		} catch (IOException e) {
@@ -156,25 +134,8 @@
 		ResponseResult result = new ResponseResult();
 		try {
 			HttpPut httpput = new HttpPut(url);
-			MultipartEntity reqEntity = new MultipartEntity();
 			// Uses the same part layout and the same empty-input rule as post.
-			if((null != formData && !formData.isEmpty()) || null != file){
-				int length = 0;
-				if(null != file && 0 != (length = file.length)){
-					for (int i = 0; i < length; i++) {
-						reqEntity.addPart(file[i].getCanonicalPath(),new FileBody(file[i]));
-					}
-				}
-				if(null != formData && !formData.isEmpty()){
-					for (Iterator<String> iter = formData.keySet().iterator(); iter.hasNext();) {
-						String key = iter.next();
-						reqEntity.addPart(key, new StringBody(formData.get(key), ContentType.create("text/plain", Consts.UTF_8)));
-					}
-				}
-			} else {
-				throw new IllegalArgumentException("上传数据为空");
-			}
-			httpput.setEntity(reqEntity);
+			httpput.setEntity(buildMultipartEntity(formData, file));
 			HttpResponse response = httpclient.execute(httpput);
 			result = ResponseHandler.handle(response);
 		} catch (IOException e) {
@@ -213,6 +174,52 @@
 	@Override
 	public ResponseResult put(String url, Map<String, String> formData, String urlencoding, File... file) throws UnsupportedEncodingException {
 		return put(URLEncodingUtils.encode(url, urlencoding), formData, file);
+	}
+
+	/**
+	 * Builds the multipart body shared by post and put: one file part per file, named by its
+	 * canonical path, followed by one UTF-8 text/plain part per form field.
+	 *
+	 * @throws IllegalArgumentException when formData is null or empty and file is null
+	 * @throws IOException when the canonical path of a file cannot be resolved
+	 */
+	private static MultipartEntity buildMultipartEntity(Map<String, String> formData, File... file) throws IOException {
+		MultipartEntity reqEntity = new MultipartEntity();
+		// The call is rejected only when formData is null or empty and file is null. A call
+		// with no files passes an empty array, not null, so empty formData with no files still
+		// gets through and sends an empty multipart body.
+		if((null != formData && !formData.isEmpty()) || null != file){
+			int length = 0;
+			if(null != file && 0 != (length = file.length)){
+				for (int i = 0; i < length; i++) {
+					// Each file becomes a part named by its canonical path, for example
+					// /tmp/a.txt. getCanonicalPath can throw an IOException, which reaches the
+					// caller of this method.
+					reqEntity.addPart(file[i].getCanonicalPath(),new FileBody(file[i]));
+				}
+			}
+			if(null != formData && !formData.isEmpty()){
+				for (Iterator<String> iter = formData.keySet().iterator(); iter.hasNext();) {
+					String key = iter.next();
+					// Each form field is sent as a text/plain part in UTF-8.
+					reqEntity.addPart(key, new StringBody(formData.get(key), ContentType.create("text/plain", Consts.UTF_8)));
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("上传数据为空");
+		}
+		return reqEntity;
+	}
+
+	/**
+	 * Builds the single-part body used by the two ASFile methods. The filename serves as both the
+	 * part name and the file name of the part.
+	 */
+	private static MultipartEntity buildFileEntity(byte[] data, String filename) {
+		MultipartEntity reqEntity = new MultipartEntity();
+		ContentBody mimePart = new ByteArrayBody(data, filename);
+		reqEntity.addPart(filename,mimePart);
+		return reqEntity;
 	}
 
 	@Override
@@ -229,10 +236,7 @@
 		ResponseResult result = new ResponseResult();
 		try {
 			HttpPost httppost = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity();
-			ContentBody mimePart = new ByteArrayBody(bos.toByteArray(), filename);
-			// The filename serves as both the part name and the file name of the part.
-			reqEntity.addPart(filename,mimePart);
+			MultipartEntity reqEntity = buildFileEntity(bos.toByteArray(), filename);
 
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
@@ -253,11 +257,9 @@
 		ResponseResult result = new ResponseResult();
 		try {
 			HttpPost httppost = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity();
 			// The string is sent as its UTF-8 bytes, so the receiver sees a file with that
 			// encoding.
-			ContentBody mimePart = new ByteArrayBody(content.getBytes("UTF8"), filename);
-			reqEntity.addPart(filename,mimePart);
+			MultipartEntity reqEntity = buildFileEntity(content.getBytes("UTF8"), filename);
 
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
